The PTZ indicator that appears during pan, tilt, zoom, focus and iris gestures only swaps a picture. Screen-reader users get no text for it, so they cannot tell which command the overlay shows. Each icon the indicator can display should come with a short plain-English description of the command, applied at the same moment as the image. For a code the indicator does not recognise, nothing should change: the current image and its description stay as they are, and the indicator is still shown. The mapping from command code to description should be testable without a live view.

Today `run()` switches on `iconCode`. Each of the fifteen listed codes picks one drawable through `indicator.setImageResource`. Any other code falls through to `default` and leaves the image alone. After the switch the indicator is made visible, and when `autoHide` is set `fadeOut()` is called. Nothing textual is ever attached to the indicator, so the only information it carries is visual.

That matters because this overlay is the feedback for a gesture. When a user drags to pan or pinches to zoom, the arrow or zoom glyph confirms what the camera was told to do. Someone using a screen reader who explores the indicator finds an unlabelled image. The indicator takes `setImageResource` and `setVisibility`, so it is a view and probably an image view. Setting a content description on it is the standard way to give such a view a spoken label, and it needs nothing beyond the platform.

I want one pure mapping from command code to description, kept beside the switch that picks the drawable. I am making it a package-private static method, `describe(int)`, that returns the text for a listed code and null for anything else. Keeping it static and free of view calls means a plain unit test can cover it without an Android view or a handler. It also lets `PtzIndicator`, which lives in the same package, reuse the text later if it needs to.

The obvious alternative is to put a `description = "..."` assignment inside each case of the existing switch. That keeps image and text in the same case, so they cannot drift apart. The cost is that the mapping becomes untestable except by running `run()` against a real indicator, and the switch grows from two statements per case to three. I prefer the separate method. The drift risk is real, because the codes now appear in two switches. I am handling that by listing the cases of `describe` in exactly the same order as in `run()`, and by saying in its comment that it must match the drawable chosen there. A test comparing the two code sets would be the stronger guard. That would need the drawable choice pulled out as well, which goes beyond this feature.

The descriptions follow the drawable names rather than reading anything extra into them. The centre arrows become pan left, pan right, tilt up and tilt down. The corner arrows become "Move up and left" and so on. The screen glyphs become zoom out and in, focus out and in, auto focus, and iris out and in, matching the `_out` and `_in` suffixes. They are literal English strings for now, since the file has no string resources to draw on. Moving them into resources for translation is a separate step that belongs to the resource files, not to this class.

The important edge case is an unlisted code. The current comment already says such a code leaves the current image in place while the indicator is still made visible. If I called `setContentDescription(describe(iconCode))` unconditionally, an unknown code would clear the description while the old arrow stayed on screen. Image and text would then disagree. So `run()` only sets the description when `describe` returns something non-null. That way an unknown code leaves both the image and the text from the last recognised command untouched. The comment above the switch needs the same wording so it stays true.

The ordering is that the description is applied after the switch and before `setVisibility(View.VISIBLE)`. Whatever accessibility service notices the view becoming visible therefore already sees the new label. Nothing about visibility or auto-hide changes: `indicator.setVisibility(View.VISIBLE)` is still called for every code, and `fadeOut()` is still called only when `autoHide` is true. The fade does not clear the description. That is harmless, because a hidden view is not read, and the next recognised command overwrites it anyway. I note this in the fade comment so nobody expects the text to go away with the icon.

Two examples with values. Code 11213317: the present lines set `live_p_ptz_arrow_cl`, make the indicator visible and set no description. The new lines set the same drawable, then set the content description to "Pan left", then make the indicator visible. Code 11213320, which is not listed: the present lines leave the image unchanged and make the indicator visible. The new lines do the same, `describe` returns null, and the description from the previous recognised code, say "Zoom in" after 11213331, stays in place alongside the still-displayed zoom-in image.

Callers are unaffected. `PtzIndicator` builds the task as `new IconShowTask(this, directionCode, autoFade)` and posts it to its handler. The constructor and its three parameters stay the same, and `run()` keeps its signature. The only outward difference is that the indicator view now carries a content description after a recognised command. The file header comment describes what the runnable does, so it gains a mention of the description.

A unit test should pin down three things. First, `describe` returns a non-null, non-empty string for each of the fifteen codes handled in `run()`. Second, it returns null for a code outside that set, such as 0 or 11213320. Third, no two codes share a description, so a screen-reader user can tell opposite directions apart. An instrumented test could go further: post the task with 11213317 and then with an unlisted code, and check that the content description reads "Pan left" both times.

One thing still to check is whether `PtzIndicator` or its layout sets its own content description or marks itself unimportant for accessibility. If it is marked unimportant, the label would be ignored and the layout attribute would need adjusting too. That is outside this class, and the change here is correct either way.

@@ -1,6 +1,7 @@
 /*
  * Runnable posted by PtzIndicator that swaps the indicator image according to a command code,
- * makes the indicator visible and, when auto-hide was requested, queues a fade-out.
+ * sets a matching spoken description for accessibility, makes the indicator visible and, when
+ * auto-hide was requested, queues a fade-out.
  */
 package com.zennenor.android.rasmobile.activity.ptz;
 
@@ -27,7 +28,8 @@
 
 
 		// Each listed code picks one drawable; an unlisted code falls through to default and
-		// leaves the current image in place, and the indicator is still made visible below.
+		// leaves the current image and description in place, and the indicator is still made
+		// visible below.
 		switch (iconCode)
 		{
 		case 11213317:
@@ -97,13 +99,63 @@
 
 		
 
+		// Only a listed code replaces the description, so the text always matches the image
+		// that is actually on screen.
+		String description = describe(iconCode);
+		if (description != null) {
+			indicator.setContentDescription(description);
+		}
+
 		indicator.setVisibility(View.VISIBLE);
 
 		// fadeOut only posts a FadeOutTask to the indicator's handler, so the fade starts after
 		// this task returns rather than inside it; with autoHide false the icon stays shown until
-		// something else hides it.
+		// something else hides it. The description is left on the view after the fade and is
+		// replaced by the next listed code.
 		if (autoHide) {
 			indicator.fadeOut();
 		}
 	}
+
+	/**
+	 * Spoken description for a command code. Must list the same codes, in the same order,
+	 * as the drawable switch in run(); returns null for a code that has no icon.
+	 */
+	static String describe(int code) {
+		switch (code)
+		{
+		case 11213317:
+			return "Pan left";
+		case 11213313:
+			return "Pan right";
+		case 11213311:
+			return "Tilt up";
+		case 11213318:
+			return "Move up and left";
+		case 11213312:
+			return "Move up and right";
+		case 11213315:
+			return "Tilt down";
+		case 11213316:
+			return "Move down and left";
+		case 11213314:
+			return "Move down and right";
+		case 11213332:
+			return "Zoom out";
+		case 11213331:
+			return "Zoom in";
+		case 11213334:
+			return "Focus out";
+		case 11213333:
+			return "Focus in";
+		case 11213337:
+			return "Auto focus";
+		case 11213335:
+			return "Iris out";
+		case 11213336:
+			return "Iris in";
+		default:
+			return null;
+		}
+	}
 }
